When automatic connection is on, a failed host refresh is ignored: RepairHostCallback goes straight on to connect, as though the refresh had succeeded. A screen that would rather stop at that point has no way to say so, and the user waits on a connection attempt that follows a refresh already known to have failed.

Let the creator of the callback choose that a refresh error ends the attempt, with the progress dialog hidden and the connection failure reported to the view. Existing callers, from Kotlin or Java, must compile unchanged and keep connecting after an error.

In onError, the only question asked today is whether autoConnect is true. If it is, the callback calls marketReconnect when isCafe is true and connectUse otherwise, which are the same calls with the same arguments that onSuccess makes. The response that carries the error plays no part in that choice. The branch that hides the dialog and calls onConnectErrored is reached only when autoConnect is false or null.

So autoConnect carries two decisions at once: connect after a good refresh, and connect after a bad one. A caller that wants the first but not the second cannot express it. Passing false for autoConnect does get the failure reported, but it also gives up the connection after a successful refresh, because the success handler then only hides the dialog. What is missing is a separate answer to what an error should mean.

I add a constructor parameter, connectOnRefreshError, a non-null Boolean that defaults to true. It goes last, after modId, so positional arguments keep their meaning. Continuing after an error is a deliberate choice in the present code, since the comment in onError says so, and it is reasonable where an older host entry may still work. That is why the new behaviour has to be requested and does not replace the old one.

A default value alone serves Kotlin callers only. Java code that constructs this class with ten arguments would no longer find a matching constructor, and I would have to check whether any such code exists. Putting @JvmOverloads on the primary constructor settles the matter, because the compiler then also emits the ten-argument form. The cost is that the constructor keyword has to be written out in the class header.

The error handler already contains the outcome I want for a stopped attempt: hide the progress dialog, then call onConnectErrored. I therefore only tighten the condition to autoConnect == true && connectOnRefreshError and let everything else fall into the existing else branch. Hiding the dialog matters more here than it did before, because with autoConnect true the dialog is shown at the start, and nothing else in this handler would take it down. I considered deciding by exception type, since the handler already tests for MyException, but that result is not used, and guessing which errors are fatal would be a policy that no caller has asked for.

The choice between marketReconnect and connectUse is written out twice, once in each handler. As the two handlers now continue under different conditions, I move that choice into a private function, proceedToConnect, and both call it. This keeps the promise that an error which does continue makes exactly the calls a success makes. The remark that userCptId is passed as both the first and third argument moves with the call it describes.

Take autoConnect true, isCafe false and userCptId "c1", with a refresh that ends in an error. Under the present lines connectUse is called with "c1" and the game arguments, and this handler does not call onConnectErrored. Under the new lines with connectOnRefreshError set to false, connectUse is not called; the dialog is hidden and onConnectErrored is called once. With isCafe true, code "k" and the new argument left out, an error leads to marketReconnect("c1", "k", "c1") both before and after.

The other combinations stay simple. When autoConnect is false or null, the new flag makes no difference, because the first half of the condition already fails and the error is reported as it is today. The success handler does not consult the flag at all: a non-null status with autoConnect true still connects even if connectOnRefreshError is false. I leave the case of a null status alone, since it arrives as a success and is a separate question from what an error should do. The comment at the top of the file says that any error goes on to connect, so it has to mention the exception, and so does the comment in onError.

Tests should pin down the error handler first. With autoConnect true and the flag false, neither connect call may happen, for both values of isCafe, and the view must receive hideProgressDialog and onConnectErrored. With the flag left at its default, each value of isCafe must lead to its own connect call with the present arguments. One more case should run a success with the flag set to false and expect the connection to go ahead. A ten-argument construction from Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a host-refresh request made before connecting. When autoConnect is true,
  * it shows the progress dialog at start. Then, on a success with a non-null status or on any
- * error, it goes on to connect: marketReconnect for cafe machines, connectUse otherwise. When
- * autoConnect is false or null, it only hides the dialog; on error it also reports the connection
- * failure to the view.
+ * error, it goes on to connect: marketReconnect for cafe machines, connectUse otherwise. Passing
+ * false for connectOnRefreshError makes an error end the attempt instead: the dialog is hidden and
+ * the connection failure is reported to the view. When autoConnect is false or null, it only hides
+ * the dialog; on error it also reports the connection failure to the view.
  */
 package net.dalmefen.base
 
@@ -16,12 +17,15 @@
 
 /**
  * @Description 连接云电脑的刷新 host网络回调
+ * @param connectOnRefreshError whether a failed refresh still goes on to connect when autoConnect
+ * is true; it has no effect otherwise
  */
-class RepairHostCallback(private val autoConnect: Boolean?,
+class RepairHostCallback @JvmOverloads constructor(private val autoConnect: Boolean?,
                          private val presenter: ComConnectPresenterImpl<*>,
                          private val isCafe: Boolean?, private val userCptId: String, private val code: String,
                          private val gameid: String, private val goodsCode: String, private val accountName: String,
-                         private val gameKeyId: String, private val modId: String) : JsonCallback<Any>() {
+                         private val gameKeyId: String, private val modId: String,
+                         private val connectOnRefreshError: Boolean = true) : JsonCallback<Any>() {
 
     override fun onStart(request: Request<Any?, out Request<Any?, Request<*, *>>>?) {
         super.onStart(request)
@@ -39,13 +43,7 @@
             if (body != null) {
 
                 if (autoConnect == true) {
-                    if (isCafe == true) {
-                        // userCptId is passed as both the first and third argument.
-                        presenter.marketReconnect(userCptId, code, userCptId)
-                    } else {
-                        presenter.connectUse(userCptId, gameid, goodsCode, accountName, gameKeyId,
-                            modId)
-                    }
+                    proceedToConnect()
                 } else {
                     presenter.mView?.hideProgressDialog()
                 }
@@ -56,14 +54,10 @@
     override fun onError(response: Response<Any>?) {
         super.onError(response)
         // A failed refresh still continues to connect when autoConnect is true, making the same
-        // calls as a successful one.
-        if (autoConnect == true) {
-            if (isCafe == true) {
-                presenter.marketReconnect(userCptId, code, userCptId)
-            } else {
-                presenter.connectUse(userCptId, gameid, goodsCode, accountName, gameKeyId,
-                    modId)
-            }
+        // calls as a successful one, unless the caller turned connectOnRefreshError off. In that
+        // case the dialog shown at start is hidden and the failure is reported below.
+        if (autoConnect == true && connectOnRefreshError) {
+            proceedToConnect()
         } else {
             presenter.mView?.hideProgressDialog()
             val isError = response?.exception is MyException
@@ -72,4 +66,17 @@
         }
     }
 
+    /**
+     * Starts the connection that follows the refresh, the same way after a success and an error.
+     */
+    private fun proceedToConnect() {
+        if (isCafe == true) {
+            // userCptId is passed as both the first and third argument.
+            presenter.marketReconnect(userCptId, code, userCptId)
+        } else {
+            presenter.connectUse(userCptId, gameid, goodsCode, accountName, gameKeyId,
+                modId)
+        }
+    }
+
 }
